The style detail screen can only be opened with a style, and Continue always sends the user to a photo picker. A screen that already holds the user's photo, for example to try it in another style, has no way to pass it on, so the user must find the same picture again. Let gotoStyleDetailAct take an optional photo Uri as a second argument. With it, the first Continue should go straight to the crop for that photo, and later presses should open the picker as usual. Calls with only a style must behave as they do today.

Today gotoStyleDetailAct takes a StyleData and puts just that into the intent, under "KEY_EXTRA_HOME_SELECT_STYLE". In StyleDetailActivity, the click handler of btnContinue always calls disableAppResume and then openPhotoPicker. The only ways to the crop are the two result callbacks, which run after a picker has returned a Uri. A caller that already knows the photo therefore cannot hand it over, and the user has to choose it a second time.

The need falls on the entry function as well as on the handler. The function has to carry the photo, and the handler has to decide between cropping that photo and opening the picker. I give gotoStyleDetailAct a second parameter of type Uri? with null as its default, so Kotlin source that passes just a style still compiles. The extra is written only when a photo is given, so for those calls the intent holds the same single extra as before.

The crop call itself currently exists twice. Both pickImageLauncher and pickMedia build the same destination, shared_image.png in cacheDir, pass style!! to UCrop2.of, and set a maximum result size of 1024 by 1024. The new route would be a third copy of that chain, and the three could drift apart. I move the chain into one private method, startCrop, and let all three routes call it. The values do not change, so a photo from either picker reaches UCrop2 with the same arguments as now.

I considered starting the crop directly from gotoStyleDetailAct when a photo is given, which would skip the detail screen altogether. That would take away the step where the user sees the style and confirms it with Continue. It would also give the function a second destination, although its name promises the detail screen. Starting the crop automatically in initView has a similar drawback, because the user would leave the screen before reading it. Keeping the decision in the Continue handler leaves the flow recognisable and removes only the repeated choice of a photo.

The supplied photo should not lock the user in. If every press of Continue cropped it, someone who comes back from the crop because the picture does not suit the style could never reach the picker from this screen. I therefore remove the extra from the activity's intent just before the crop starts. The first press uses the supplied photo, and the second press finds no extra and opens the picker.

Reading the extra inside the click handler also means that I need no new field and no saved state. When the activity is recreated in the same process, for instance on rotation, it keeps the same Intent object, so an extra that has been removed stays removed. If the process is killed and the activity is restored later, the system delivers the intent as it was first sent, and Continue would then offer the supplied photo once more. I accept that, because one further press still leads to the picker.

The app-resume ad needs some care. disableAppResume is there because the picker takes the user out of the app, and the return would otherwise show an app-open ad. Cropping a supplied photo goes through UCrop2 without that detour, so I call disableAppResume only on the picker branch. On the new route the ad setting is simply left as it was.

Two examples show the difference. For gotoStyleDetailAct(style), Continue finds null under the new key, disables the app-resume ad and opens the picker, exactly as the present handler does. For a call that also passes content://media/external/images/media/42, the present signature does not even compile. With the new one, the first Continue hands that Uri, the shared_image.png destination and the style to UCrop2, and no picker opens. The second Continue opens the picker.

One input deserves a warning in the documentation. The crop result is always written to shared_image.png in the cache directory, so a caller that passes that very file as the photo would make source and destination the same. I state in the KDoc of gotoStyleDetailAct that the photo must be a different file. A missing style still fails on style!!, but gotoStyleDetailAct always sends one, so the new argument adds no new way into that failure.

A test should pin down four things. A launch with only a style must still open the picker on Continue. A launch with a photo must start the crop for that Uri on the first press and the picker on the second. An intent built without a photo must not contain the new key, and recreating the activity after the first press must not bring the photo back. HomeTest already checks that home opens StyleDetailActivity by its class name, and that expectation still holds.

@@ -2,8 +2,9 @@
  * Shows the style passed in the intent and lets the user pick a photo to crop in that style. The
  * back button shows an interstitial and then returns to HomeActivity. Continue turns off the
  * app-resume ad and opens the system photo picker on API 33 and up, or an ACTION_PICK gallery
- * intent below that. Both result callbacks send the picked URI, a fixed cache destination and the
- * style to UCrop2.
+ * intent below that. When the launching intent also carries a photo, the first Continue crops that
+ * photo instead and opens no picker. Every photo goes to UCrop2 with a fixed cache destination and
+ * the style.
  */
 package com.fenvotix.aigenerator.ui.style_detail
 
@@ -27,10 +28,16 @@
 import com.bumptech.glide.Glide
 import java.io.File
 
+/**
+ * Optional extra of StyleDetailActivity: the Uri of a photo the user has already chosen. It is
+ * removed from the intent once Continue has used it.
+ */
+private const val KEY_EXTRA_STYLE_PHOTO = "KEY_EXTRA_STYLE_PHOTO"
+
 class StyleDetailActivity : BaseActivity<ActivitySelectStyleBinding>(ActivitySelectStyleBinding::inflate) {
     /**
-     * Null when the intent lacks the extra; both picker callbacks dereference it with !!, so it
-     * must be set before an image is picked.
+     * Null when the intent lacks the extra; startCrop dereferences it with !!, so it must be set
+     * before a photo is cropped.
      */
     private var style: StyleData? = null
 
@@ -61,10 +68,18 @@
                     }, 7000L)
             }
             btnContinue.safeClick {
-                // The app-resume ad is turned off first, so leaving for the picker and coming back
-                // shows no app-open ad.
-                AppOpenManager.getInstance().disableAppResume()
-                openPhotoPicker()
+                val photo: Uri? = intent.getParcelableExtra(KEY_EXTRA_STYLE_PHOTO)
+                if (photo != null) {
+                    // Used once only, so a user who comes back from the crop can pick another
+                    // photo.
+                    intent.removeExtra(KEY_EXTRA_STYLE_PHOTO)
+                    startCrop(photo)
+                } else {
+                    // The app-resume ad is turned off first, so leaving for the picker and coming
+                    // back shows no app-open ad.
+                    AppOpenManager.getInstance().disableAppResume()
+                    openPhotoPicker()
+                }
             }
         }
 
@@ -87,12 +102,7 @@
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
             val imageUri: Uri? = result.data?.data
-            imageUri?.let { uri ->
-                val destinationUri = Uri.fromFile(File(cacheDir, "shared_image.png"))
-                UCrop2.of(uri, destinationUri, style!!)
-                    .withMaxResultSize(1024, 1024)
-                    .start(this)
-            }
+            imageUri?.let { uri -> startCrop(uri) }
         }
     }
 
@@ -102,13 +112,19 @@
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            val destinationUri = Uri.fromFile(File(cacheDir, "shared_image.png"))
-            // The crop output is capped at 1024 by 1024 pixels, the same cap as the legacy gallery
-            // path.
-            UCrop2.of(uri, destinationUri, style!!)
-                .withMaxResultSize(1024, 1024)
-                .start(this)
+            startCrop(uri)
         }
+    }
+
+    /**
+     * Opens the crop for a photo from either picker or from the launching intent. The output is
+     * capped at 1024 by 1024 pixels and always overwrites the same cache file.
+     */
+    private fun startCrop(uri: Uri) {
+        val destinationUri = Uri.fromFile(File(cacheDir, "shared_image.png"))
+        UCrop2.of(uri, destinationUri, style!!)
+            .withMaxResultSize(1024, 1024)
+            .start(this)
     }
 }
 
@@ -116,14 +132,21 @@
  * Home and the full category grid open the detail screen through this. It opens only from
  * onAdShowDone, whatever status it reports, so navigation waits for the interstitial flow to
  * finish. The style is passed under "KEY_EXTRA_HOME_SELECT_STYLE".
+ *
+ * A caller that already has the user's photo can pass it as [photo]; the first Continue then crops
+ * it without opening a picker. It must not be shared_image.png in the cache directory, because the
+ * crop result is written there.
  */
-fun Activity.gotoStyleDetailAct(styleData: StyleData) {
+fun Activity.gotoStyleDetailAct(styleData: StyleData, photo: Uri? = null) {
     AdsManager.getInstance().showInterstitial(
         this, object : AdRewardCallback() {
             override fun onAdShowDone(showStatus: AdRewardCallback.SHOW_STATUS, message: String?) {
                 super.onAdShowDone(showStatus, message)
                 val intent = Intent(this@gotoStyleDetailAct, StyleDetailActivity::class.java)
                 intent.putExtra("KEY_EXTRA_HOME_SELECT_STYLE", styleData)
+                if (photo != null) {
+                    intent.putExtra(KEY_EXTRA_STYLE_PHOTO, photo)
+                }
                 startActivity(intent)
             }
         }, 7000
